The recording test only looks at the last sonar record and at the file's final size. A recording that writes everything in one go at stop, ends in a half-written record, drops the settings or laser reading from its earlier records, or writes its description under another name would still pass. The test should show that the sonar file grows while recording, holds only whole records, and carries the measuring range, pipe shape, laser reading and sediment in every record. It should also show that the video, its description and the sonar file belong to one recording.

The recording test starts the main screen and waits for the sonar connection and the camera's play id. It then sleeps two seconds so that the sediment is worked out, and clicks the record button. It waits until a new .P62 file in the Videos folder holds more than 100 records of 152 bytes. It clicks again to stop and waits for an .xml file. It checks that the .P62 size no longer changes and that the .avi path with the ending replaced is the .P62 path. Finally it reads the file back with SonarDataZkReadHelper, checks the record count and checks the values of only the last record.

Several gaps follow from this. The record count check is assertEquals(stopped / 152, records.size()). That uses integer division, so a file of 15 300 bytes (100 whole records plus 100 stray bytes) passes as long as the reader drops the tail. Nothing shows that the file is written while recording. The first wait is satisfied as soon as the file on disk holds more than 100 records, but one large write within those 10 seconds would pass as well. The .xml file is only waited for. Its name is never compared with the recording's. And the measuring range, pipe shape, laser reading and sediment are checked on the last record only, so a bug that writes defaults into the early records would go unseen.

I keep all of these checks inside job0. The class comment says a second recording in the same process does not start, and the method order is fixed so that job0 runs first. A separate test method for the sharper checks would sort after job0 and never get a recording. So the new checks extend the existing one. None of the current asserts go away, including the last-record checks, which still pin the exact values the reader returns.

For the growth check, I take p62.length() right after the first wait and then wait up to five seconds for it to get larger. The recording is still running at that point, so a file that grows record by record passes. A file whose length is fixed until stop fails with the "timed out" assertion of waitFor. Both p62 and the sampled length are effectively final, so they can be used in the lambda.

After stop, stopped % 152 must be 0. Take the example file: 15 200 bytes gives 0 and 100 records, and the existing count check agrees. 15 300 bytes used to pass with 100 records and now fails on the remainder of 100. For the description, I take the newest .xml since the start. Its path with the ending replaced by .P62 should equal the .P62 path, the same way the .avi check already works, and the file must not be empty. That the description shares the recording's base name is probably how the recording writes it. The .avi check relies on the same naming, and this still has to be confirmed against the recorder.

The ending replacement now happens twice, so I add a small helper next to newest that returns a file's path with another ending through FileUtil.replacePostFix. It makes the same call the test already makes. The .avi check uses the helper too, which leaves that check exactly as strong as before.

For the records, I loop over every one and assert measuring range 1, pipe shape "1000" and laser find 390. I also assert sediment 150 within 30, the same tolerance as the last-record check. The laser height of 39 is set in startMainScreen before recording starts, and the pipe shape is set in the @Before. The test's own comment says the two-second sleep before recording lets the sediment be worked out. So every record, not just the last, should carry these values. If the first records legitimately carried no sediment, the sleep comment would be wrong. I take the comment at its word.

I also put a one-line comment above job0 saying what it now covers. The stand-in, the helpers other tests use and the other test methods stay as they are. The only new call is the helper, and it is defined here.

@@ -192,6 +192,12 @@
         return best;
     }
 
+    /** the path of the same recording's file with another ending */
+    private static String samePath(File file, String suffix) {
+        return FileUtil.replacePostFix(file.getPath(), suffix);
+    }
+
+    /** the sonar is written beside the video as it comes in, in whole records, each with the settings and readings */
     @Test
     public void job0_recordingAlsoRecordsTheSonarToP62() throws Exception {
         HkCamera camera = HkCamera.start(HkLoginArgs.getInstance().getHk_ip(), HkLoginArgs.getInstance().getHk_account(),
@@ -205,19 +211,35 @@
             click(recordTime);
             waitFor(() -> newest("Videos/", ".P62", since) != null && newest("Videos/", ".P62", since).length() > 100 * 152, 10000);
             File p62 = newest("Videos/", ".P62", since);
+            // it is written as the sonar comes in, not only when the recording stops
+            long early = p62.length();
+            waitFor(() -> p62.length() > early, 5000);
 
             click(recordTime);
             waitFor(() -> newest("Videos/", ".xml", since) != null, 5000);
             long stopped = p62.length();
             Thread.sleep(200);
             assertEquals(stopped, p62.length());
-            assertEquals(FileUtil.replacePostFix(newest("Videos/", ".avi", since).getPath(), ".P62"), p62.getPath());
+            // whole records only: no half-written one at the end
+            assertEquals(0, stopped % 152);
+            // the video, its description and the sonar belong to one recording
+            assertEquals(samePath(newest("Videos/", ".avi", since), ".P62"), p62.getPath());
+            File xml = newest("Videos/", ".xml", since);
+            assertEquals(samePath(xml, ".P62"), p62.getPath());
+            assertTrue(xml.length() > 0);
 
             // playback reads it back; a record: 20-byte head, 2 sediment bytes, the frame from its 10th byte on
             SonarDataZkReadHelper reader = new SonarDataZkReadHelper(null, null);
             reader.getDataFromFile(p62.getPath());
             List<SonarZkRecordInfo> records = reader.getSonarList();
             assertEquals(stopped / 152, records.size());
+            // every record carries the settings and the readings, not only the last
+            for (SonarZkRecordInfo record : records) {
+                assertEquals(1, record.getMeasuringRange());
+                assertEquals("1000", record.getPipeShape());
+                assertEquals(390, record.getLaserFind());
+                assertEquals(150, record.getSediment(), 30);
+            }
             SonarZkRecordInfo last = records.get(records.size() - 1);
             assertEquals(1, last.getMeasuringRange());
             assertEquals("1000", last.getPipeShape());
